Tapping the auto or manual row of the fan settings while the device data is missing shows the error toast, but the fragment still treats the new mode as active. Tapping the same row again then does nothing, not even the toast. The remembered mode should change only when a request really goes out, and a failed request should restore the mode that applied before it.

Both cases in onViewClick write autoMode first and call setPatternAndTime afterwards. That method stops with a toast when deviceSetting is null or its deviceCode is empty, and nothing on that path puts autoMode back. The only rollback is in onFailure, which needs a request to have been sent. So the field claims a mode that was never requested, and because each row only acts when autoMode differs from it, the row the user just tapped goes dead.

Take autoMode false and an empty deviceCode. Today a tap on the auto row sets autoMode to true, shows the toast and returns. A second tap on the same row finds autoMode true and is silently ignored, while the row shown as selected is probably still manual, since nothing succeeded. With the new lines the first tap shows the toast and leaves autoMode false, so the second tap reaches the same check and shows the toast again. The activity that hosts this fragment passes the setting in through setDeviceSetting, so a tap before that has happened is a plausible way into this state.

I want the assignment to live in setPatternAndTime, just after the device check. Resetting the field inside the early return would also work, but it would keep the flip in one method and its undo in two places of another. Having the method return a boolean would push the same bookkeeping into both click cases. Assigning after the check means there is nothing to undo when no request is made. The flip must still happen before the request is sent and not wait for onNext, because it is what makes a second tap on the same row harmless while the request is pending; that stays true.

The rollback deserves the same care. onFailure currently sets autoMode to !auto, which assumes that every request was a mode change. The method also accepts a start and end time, and a failed time change sent with auto true while autoMode is already true would leave the field false. Remembering the value held before the assignment and restoring that covers both uses: a failed switch from manual to auto still ends at false, as now, and a failed time change in auto mode ends at true. Two overlapping mode requests can still restore a stale value if both fail, just as they can today; the progress observer probably blocks taps in the meantime, though that still has to be checked.

A test should pin down that two taps on the auto row without a usable device code each show the toast and send nothing. It should also check that with a valid code the first tap sends pattern 1, a second tap during the pending request sends nothing, and after a failure the row can be tapped again. The request contents and the toast text do not change, and the comment in onViewClick that describes the early flip has to be rewritten, since the flip no longer happens there.

@@ -95,13 +95,12 @@
                 if (!checkAccountEnabled()) {
                     return;
                 }
-                // autoMode is flipped before the request goes out, so a second tap on the same row
-                // does nothing while the request is pending. For example, with autoMode false, a
-                // tap on auto sets it to true and sends pattern 1; if the request fails, onFailure
-                // sets it back to !true, which is false.
+                // autoMode is left alone here. setPatternAndTime changes it once the device data
+                // has been checked, so a tap that sends nothing does not disable the row. For
+                // example, with autoMode false, a tap on auto sends pattern 1 and sets autoMode to
+                // true; without a device code it stays false and the next tap is handled again.
                 if (!autoMode) {
-                    autoMode = true;
-                    setPatternAndTime(autoMode, null, null);
+                    setPatternAndTime(true, null, null);
                 }
                 break;
             case R.id.rl_fan_manual:
@@ -109,8 +108,7 @@
                     return;
                 }
                 if (autoMode) {
-                    autoMode = false;
-                    setPatternAndTime(autoMode, null, null);
+                    setPatternAndTime(false, null, null);
                 }
                 break;
         }
@@ -121,11 +119,16 @@
      */
     private void setPatternAndTime(boolean auto, String startTime, String endTime) {
         // Without a device code there is nothing to address, so the method stops before building
-        // any request.
+        // any request and before touching autoMode.
         if (deviceSetting == null || TextUtils.isEmpty(deviceSetting.deviceCode)) {
             ToastUtils.showToast("设备数据错误");
             return;
         }
+
+        // autoMode changes before the request goes out, so a second tap on the same row does
+        // nothing while the request is pending. The old value is kept for onFailure.
+        final boolean previousMode = autoMode;
+        autoMode = auto;
 
         final DeviceSetReq req = new DeviceSetReq();
         req.deviceCode = deviceSetting.deviceCode;
@@ -158,7 +161,8 @@
             }
 
             @Override public void onFailure() {
-                autoMode = !auto;
+                // Not simply !auto: a failed time change must leave the mode as it was.
+                autoMode = previousMode;
             }
         };
 
